A single saved show that can no longer be read spoils the whole saved list. If one entry in the stored array does not fit the current show model, the user sees no saved shows at all, and every new save fails as well. Readable shows should still be listed, in their stored order, and saving or replacing a show should still work. Unreadable entries, including null ones, are left out of the returned list but must stay in storage, and saving must not reshape the entries it does not replace. Stored text that is not a JSON array should behave as it does today.

The saved shows live in one preference string, a JSON array, and both public methods that read it turn the whole array into a List of SaveShowBean in a single fromJson call. That call is all or nothing. If one element does not fit the bean, Gson throws and the readable neighbours go down with it. The fault is in the granularity of the parse, since the other elements are perfectly good.

The two callers of that parse fail differently. In getAllSaveShow the exception arrives before addAll, so the list created at the top is returned empty. In saveShow it arrives before the new bean is added and before addAndCommit, so result stays false. The second is worse, because nothing repairs the stored string: every later save parses the same text, fails at the same element and also returns false.

This matters to what the user sees. The publish screen calls saveShow with the freshly built bean and its own timestamp, and the personal comment screen takes its total from the size of getAllSaveShow. So one bad element means a total of zero and a save that is refused each time. Such an element would most probably come from a field whose type changes between app releases, since the stored text outlives the classes that write it.

Take a stored value of [A, 7, B], where A and B are good shows with timestamps "1000" and "2000" and the number 7 stands for anything that is not a show object. Under the present lines getAllSaveShow hands the whole text to fromJson, which throws at 7, and the caller gets an empty list. With the new lines the array is walked element by element, 7 is logged and skipped, and the caller gets A and B in that order.

Now call saveShow("1000", gson, C) on the same value. At present the parse throws, the method returns false and the preference keeps its old text. Afterwards removeShow reads A, finds the timestamp equal and takes it out, C goes on the end, and [7, B, C] is committed. The return value is then whatever addAndCommit reports, just as for a healthy array.

The simplest repair would be to parse each element into a bean, drop the failures and write back the rest. I decide against that because the next save would silently delete a user's draft that a later release may be able to read. It would also pass every good entry through the bean on each save, so any member the bean does not know would disappear. Saving one show should not rewrite the others.

So saveShow works on the JsonArray itself. readStoredShows parses the text to a tree without involving SaveShowBean, the new bean joins as a tree through toJsonTree, and the array is serialised with the same toJson pair as now. The stored form is still one array of show objects under the same key. One small limit applies: a member stored as an explicit null may vanish on rewriting if the supplied Gson omits nulls, which the bean route does too.

Matching on the timestamp still needs a bean. I could look the member up in the JSON object directly, but that would tie this class to the serialised names inside SaveShowBean and its data, which belong to the model. Instead removeShow turns each element into a bean only to compare getTimeStamp, and acts on the element. An entry that cannot be read has no known timestamp, so it never matches and stays.

Removal goes through the array's iterator. The present loop removes from the list inside a for-each and relies on breaking at once to avoid a ConcurrentModificationException. With iterator.remove() that hazard is gone, so the comment about it can go too. The break stays, because the rule that only the first matching entry is removed is existing behaviour and I have no reason to alter it.

For a single element, parseShow takes the element's JSON text and runs the same kind of fromJson call with a Type. Parsing from the tree directly would save a little work, but a tree reader can be stricter about a number held in a string than the text reader is, and I do not want an entry that reads today to stop reading. Lists of drafts are probably short, so the extra text is a fair price.

The catch in parseShow has to be narrow. It takes JsonParseException, the family Gson uses for text that does not fit the requested type, and nothing wider. A null gson causes a NullPointerException, which must keep travelling up so that saveShow still returns false. Catching Exception there would make a null gson look like a list of unreadable entries, and the failure would surface later for a less obvious reason.

Null elements deserve a thought as well. In the present code a literal null in the array becomes a null list element: getAllSaveShow passes it to its caller, and removeShow calls getData() on it and throws if it reaches it. With the new lines parseShow yields null for it without any exception, so it is skipped in the listing, ignored in matching and left in storage. No caller can rightly depend on receiving a null show, so I accept that difference.

Some failures should remain whole-array failures. If the text is broken JSON, or is an object rather than an array, there are no separate entries to rescue, and starting afresh would overwrite data nobody has examined. The parser or getAsJsonArray throws in those cases, so saving gives false and listing gives an empty list, as now. An absent or empty value is different: readStoredShows returns an empty array, and a first save creates the list.

A test should pin down both halves with a mixed array such as [A, 7, B]: listing gives A and B in order, and saving C over A's timestamp returns true and leaves 7 and B in place with C last. I would add an entry carrying an unknown member and check that it survives an unrelated save, a null element that is absent from the listing, and a value of {} that still gives false and stays untouched. A null gson should still give false too.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-user list of saved shows as one JSON array in preferences, under the user's uid
  * followed by "save_show". createSaveShowBean builds an entry stamped with the current time.
- * saveShow reads the array, drops any entry with the given timestamp, appends the new entry and
- * commits the result, and getAllSaveShow reads the array back. The public methods catch their
+ * saveShow reads the array, drops the entry with the given timestamp, appends the new entry and
+ * commits the result, and getAllSaveShow reads the array back. Entries are turned into beans one
+ * at a time, so an entry that no longer fits SaveShowBean is skipped when listing and carried
+ * over when saving, without affecting the others. The public methods catch their
  * exceptions and fall back to false, null or an empty list, and nothing is read or written unless
  * a user is signed in.
  */
@@ -11,7 +13,10 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.zallania.android.utils.OFDateUtil;
 import com.zallania.base_model.ImageBean;
@@ -23,6 +28,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import timber.log.Timber;
@@ -32,33 +38,27 @@
     /**
      * Returns true only when the commit of the rewritten array succeeds. It stays false when no
      * user is signed in, when the JSON is empty, or when any step throws, including a null gson
-     * reaching fromJson or toJson.
+     * reaching fromJson, toJsonTree or toJson. A single unreadable entry is no such failure: it
+     * is written back along with the other entries that are not replaced. Stored text that is not
+     * a JSON array does fail, and is left as it is.
      */
     public static boolean saveShow(String timeStamp, Gson gson, SaveShowBean saveShowBean) {
         boolean result = false;
         try {
-            List<SaveShowBean> saveShowBeanList = new ArrayList<>();
             if (ZallaNiaApplication.getInstance().isUserSignIn()) {
                 String prefKey = ZallaNiaApplication.getInstance().getUid() + "save_show";
-                String saveShowString = PrefUtil.getInstance().get(prefKey);
-                if (!TextUtils.isEmpty(saveShowString)) {
-                    Type type = new TypeToken<List<SaveShowBean>>() {
-                    }.getType();
-                    List<SaveShowBean> previousSaveShowBeanList = null;
+                // The array is changed as JSON, not as beans, so that the entries that are not
+                // replaced keep everything they hold, even what SaveShowBean cannot represent.
+                JsonArray storedShows = readStoredShows(prefKey);
 
-                    // The stored array is parsed back into beans so that the entry with the same
-                    // timestamp can be replaced instead of duplicated.
-                    previousSaveShowBeanList = gson instanceof Gson ? NBSGsonInstrumentation.fromJson(gson, saveShowString, type) : gson.fromJson(saveShowString, type);
-
-                    removeShow(timeStamp, previousSaveShowBeanList);
-                    saveShowBeanList.addAll(previousSaveShowBeanList);
-                }
+                // The entry with the same timestamp is replaced instead of duplicated.
+                removeShow(timeStamp, gson, storedShows);
                 // A null bean still rewrites the array, which then only loses the entry matching
                 // timeStamp.
                 if (saveShowBean != null) {
-                    saveShowBeanList.add(saveShowBean);// 旧列表中已移除timeStamp对应的Show
+                    storedShows.add(gson.toJsonTree(saveShowBean));// 旧列表中已移除timeStamp对应的Show
                 }
-                String json = gson instanceof Gson ? NBSGsonInstrumentation.toJson(gson, saveShowBeanList) : gson.toJson(saveShowBeanList);
+                String json = gson instanceof Gson ? NBSGsonInstrumentation.toJson(gson, storedShows) : gson.toJson(storedShows);
                 if (!TextUtils.isEmpty(json)) {
                     result = PrefUtil.getInstance().addAndCommit(prefKey, json);
                 }
@@ -71,16 +71,16 @@
 
     /**
      * An empty timestamp removes nothing; otherwise only the first entry whose data carries that
-     * timestamp is removed.
+     * timestamp is removed. An entry that cannot be read never matches and stays in the array.
      */
-    private static void removeShow(String timeStamp, List<SaveShowBean> previousSaveShowBeanList) {
+    private static void removeShow(String timeStamp, Gson gson, JsonArray storedShows) {
         if (!TextUtils.isEmpty(timeStamp)) {
-            for (SaveShowBean saveShowBean : previousSaveShowBeanList) {
-                if (saveShowBean.getData() != null && timeStamp.equals(saveShowBean.getData().getTimeStamp())) {
-                    previousSaveShowBeanList.remove(saveShowBean);
-                    // Leaving the loop right after remove keeps the for-each iterator from
-                    // advancing over a changed list, which would throw
-                    // ConcurrentModificationException.
+            Iterator<JsonElement> iterator = storedShows.iterator();
+            while (iterator.hasNext()) {
+                SaveShowBean saveShowBean = parseShow(gson, iterator.next());
+                if (saveShowBean != null && saveShowBean.getData() != null
+                        && timeStamp.equals(saveShowBean.getData().getTimeStamp())) {
+                    iterator.remove();
                     break;
                 }
             }
@@ -120,6 +120,8 @@
     }
 
     // 获取本地保存的Show
+    // Only the readable entries are returned, in their stored order, so the size of the list can be
+    // smaller than the number of entries in the stored array.
     public static List<SaveShowBean> getAllSaveShow() {
         List<SaveShowBean> saveShowBeanList = new ArrayList<>();
         try {
@@ -127,12 +129,11 @@
             if (ZallaNiaApplication.getInstance().isUserSignIn()) {
                 String uid = ZallaNiaApplication.getInstance().getUid();
                 String prefKey = uid + "save_show";
-                String saveShowString = PrefUtil.getInstance().get(prefKey);
-                if (!TextUtils.isEmpty(saveShowString)) {
-                    Type type = new TypeToken<List<SaveShowBean>>() {
-                    }.getType();
-                    List<SaveShowBean> previousSaveShowBeanList = gson instanceof Gson ? NBSGsonInstrumentation.fromJson(gson, saveShowString, type) : gson.fromJson(saveShowString, type);
-                    saveShowBeanList.addAll(previousSaveShowBeanList);
+                for (JsonElement storedShow : readStoredShows(prefKey)) {
+                    SaveShowBean saveShowBean = parseShow(gson, storedShow);
+                    if (saveShowBean != null) {
+                        saveShowBeanList.add(saveShowBean);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -140,4 +141,34 @@
         }
         return saveShowBeanList;
     }
+
+    /**
+     * Reads the stored array without turning its entries into beans. Returns an empty array when
+     * nothing is stored yet, and throws when the stored text is not a JSON array.
+     */
+    private static JsonArray readStoredShows(String prefKey) {
+        String saveShowString = PrefUtil.getInstance().get(prefKey);
+        if (TextUtils.isEmpty(saveShowString)) {
+            return new JsonArray();
+        }
+        return new JsonParser().parse(saveShowString).getAsJsonArray();
+    }
+
+    /**
+     * Turns one stored entry into a bean. Returns null for a JSON null and for an entry that does
+     * not fit SaveShowBean.
+     */
+    private static SaveShowBean parseShow(Gson gson, JsonElement storedShow) {
+        SaveShowBean saveShowBean = null;
+        String json = storedShow.toString();
+        Type type = SaveShowBean.class;
+        try {
+            saveShowBean = gson instanceof Gson ? NBSGsonInstrumentation.fromJson(gson, json, type) : gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // Only a mismatch of this entry is handled here; anything else, such as a null gson,
+            // is left to the public methods.
+            Timber.e(e);
+        }
+        return saveShowBean;
+    }
 }
